Trapped chests are ignored by the chest handling: placing or breaking one never registers or removes ownership, and a pending community-chest request is not consumed by it. Players can use trapped chests to get around chest ownership entirely. Trapped chests should be treated the same as ordinary chests.

Both listeners gate everything on `block.getType().equals(Material.CHEST)`. A trapped chest has the type `Material.TRAPPED_CHEST`, so it falls straight through both handlers. Nothing reaches `PoserCoffre`, `poserCoffre`, `PoserCoffreComunity`, `detruireCoffre` or `detruireCoffreComunity`, and the community flag on the player's `ManagePlayer` stays set. Take a player with no pending community request who places a trapped chest. Today that chest is never recorded as theirs, and anyone can open or break it without ownership checks. With the change, it goes through `verificationDoubleChest` and then `PoserCoffre`, exactly as a `CHEST` at the same spot would. The same player with the community flag set would today keep the flag after placing a trapped chest. Afterwards the trapped chest becomes the community chest and the flag is cleared.

The code suggests adding `|| block.getType().equals(Material.TRAPPED_CHEST)` in two places. I would rather have one small private static helper that both handlers call. The two listeners then cannot drift apart, and any further chest-like type is added in a single spot. In Bukkit a trapped chest's block state is also a `Chest`, so the cast in `onBlockPlace` stays valid. Its comment currently says the type was checked to be `CHEST`, and that would become false, so I reword it. The header comment gets one sentence saying that trapped chests follow the same routes.

There are some edge cases. A trapped chest only merges with another trapped chest, never with an ordinary chest. `verificationDoubleChest` probably looks only at neighbouring blocks of type `CHEST`. If so, a trapped chest next to someone else's trapped chest would wrongly pass as the player's own. This still has to be checked in `Manager`, but it does not block treating trapped chests as chests here. The community flag is now also consumed by a trapped chest, which matches the documented rule that the next chest placed or broken takes the community path.

Tests should cover three cases. Placing and breaking a `TRAPPED_CHEST` should reach the personal-chest methods. With the flag set, it should reach the community methods and clear the flag. Non-chest blocks should still be ignored.

@@ -2,7 +2,8 @@
  * Reacts to chest placement and removal, sending each chest through Manager as either a personal
  * or a community chest. A flag on the player's ManagePlayer picks the route. When the flag is set,
  * the next chest that player places or breaks takes the community path and the flag is cleared, so
- * it applies only once, whichever event comes first.
+ * it applies only once, whichever event comes first. Trapped chests follow the same routes as
+ * ordinary chests.
  */
 package como89.FableCraft.Events;
 
@@ -23,6 +24,11 @@
 
 public class BlockEvent implements Listener{
 	
+	// Ordinary and trapped chests are both storage chests and must be tracked the same way.
+	private static boolean isChest(Material type){
+		return type.equals(Material.CHEST) || type.equals(Material.TRAPPED_CHEST);
+	}
+	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event){
 		
@@ -30,8 +36,9 @@
 		String players = player.getName();
 		Block block = event.getBlockPlaced();
 		Location loc = block.getLocation();
-		if (block.getType().equals(Material.CHEST)){
-			// The cast holds because the block type was just checked to be CHEST.
+		if (isChest(block.getType())){
+			// The cast holds because the block type was just checked to be CHEST or
+			// TRAPPED_CHEST, and both have a Chest block state.
 			Chest chest = (Chest) block.getState();
 			if (!Manager.getManagePlayer(players).isCommandComunityChest()){
 				if (Manager.verificationDoubleChest(players, chest, block)){
@@ -63,7 +70,7 @@
 		Block block = event.getBlock();
 		Location loc = block.getLocation();
 		
-		if (block.getType().equals(Material.CHEST)) {
+		if (isChest(block.getType())) {
 			if (!Manager.getManagePlayer(players).isCommandComunityChest()){
 				Manager.detruireCoffre(loc, player, players);
 			}else {
